Polymorphic serialization only finds a serializer registered for the value's exact runtime class. An instance of an unregistered subclass, such as an anonymous subclass or an enum constant with a body, misses even when its superclass is registered for the same base class. Let whoever constructs the module opt in to using the nearest registered superclass's serializer, ahead of the default provider. Leave interfaces out. Without the opt-in, lookups must behave as they do today.

getPolymorphicSerializer takes the inner map for baseClass out of polyBase2Serializers and asks it for value::class. That is a plain key lookup, so it succeeds only when the runtime class itself is a key. On a miss, the method goes straight to the function in polyBase2DefaultSerializerProvider, and without one it returns null. The comment above the lookup already admits that an unregistered subclass of a registered class misses. This is inconvenient for classes nobody can sensibly register: an anonymous subclass has no usable name, and an enum constant with a body has its own runtime class below the enum.

Suppose the base class is Shape, Circle is registered for it, and FilledCircle extends Circle without being registered. For a FilledCircle value, the isInstance check passes, the inner map has no FilledCircle key, and with no default provider the result is null. With the option on, the same call moves up to Circle, finds its entry and returns the Circle serializer. A plain Circle value gets the Circle serializer from the exact lookup, whether the option is on or off.

The behaviour has to be opt-in. A serializer written for Circle knows nothing of what FilledCircle adds, so extra state would probably be dropped without any error, and today's miss at least makes the gap noticeable. I therefore add matchSuperclasses as the last constructor parameter with a default of false, and its comment warns about this loss. Kotlin code that passes the five maps still compiles and gets the same lookups. A Java caller would have to pass a sixth argument; there is probably none, since the class is internal, but that should be checked.

A default provider could do this matching itself, because it receives the value. However, every base class would then need its own provider that repeats what the inner map already knows. Scanning the map's keys with isInstance is another possibility, but if both Circle and a superclass of Circle are registered, the winner would depend on the map's iteration order. Walking up the superclass chain from the runtime class has a single answer, which is the nearest registered class. For the same reason I leave interfaces out: a class can implement several, and none of them is the nearest.

The order of the steps matters. The exact match stays first, the superclass walk comes second, and the provider remains the last resort. An explicit registration for a superclass says more about the value than a catch-all for the whole base class, so it should win when someone has asked for it. The walk ends when superclass is null, which is the case above Any, so a value with no registered superclass still reaches the provider. If the base class has no inner map at all, the walk is skipped. The isInstance check stays in front of everything, so a value outside baseClass still gets null.

Tests should pin down the FilledCircle case with the option off and on, and the choice of the nearer class when two superclasses are registered. They should also cover an exact registration beating a superclass, a superclass beating the provider, and the provider still being called when only an interface of the value is registered. The header comment, which says that serialization goes by the runtime class, needs to mention the optional superclass match.

@@ -1,7 +1,7 @@
 /*
  * Resolves serializers from lookup maps keyed by base class. Serialization goes by the value's
- * runtime class and deserialization by a serialized class name. Each falls back to a provider
- * function registered for that base class.
+ * runtime class, optionally also by its superclasses, and deserialization by a serialized class
+ * name. Each falls back to a provider function registered for that base class.
  */
 package serialization.modules
 
@@ -19,7 +19,12 @@
     @JvmField val polyBase2Serializers: Map<*, *>,
     private val polyBase2DefaultSerializerProvider: Map<*, *>,
     private val polyBase2NamedSerializers: Map<*, *>,
-    private val polyBase2DefaultDeserializerProvider: Map<*, *>
+    private val polyBase2DefaultDeserializerProvider: Map<*, *>,
+    /**
+     * Whether a value whose own class is not registered gets the serializer of its nearest
+     * registered superclass. That serializer knows nothing of what the subclass adds.
+     */
+    private val matchSuperclasses: Boolean = false
 ) : SerializersModuleCollector() {
 
     override fun getContextual(kClass: KClass<*>, typeArgumentsSerializers: List<TwoWaySerializer<*>>): TwoWaySerializer<*>? {
@@ -34,12 +39,35 @@
         // exists.
         if (!baseClass.isInstance(value)) return null
         // Matches only the exact runtime class, so an unregistered subclass of a registered class
-        // misses.
-        val registered = (polyBase2Serializers[baseClass] as Map<*, *>?)?.get(value::class) as TwoWaySerializer<*>?
+        // misses here and is found only through matchSuperclasses.
+        val serializers = polyBase2Serializers[baseClass] as Map<*, *>?
+        val registered = serializers?.get(value::class) as TwoWaySerializer<*>?
         (registered as? Serializer<Any>)?.let {
             return it
         }
+        if (matchSuperclasses && serializers != null) {
+            findSuperclassSerializer(serializers, value)?.let {
+                return it
+            }
+        }
         return (polyBase2DefaultSerializerProvider.get(baseClass) as? (Any) -> Serializer<Any>?)?.invoke(value)
+    }
+
+    /**
+     * Walks up from the value's runtime class to the nearest registered superclass. Interfaces are
+     * not searched, since a class can implement several and none of them is the nearest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSuperclassSerializer(serializers: Map<*, *>, value: Any): Serializer<Any>? {
+        var superclass: Class<*>? = value.javaClass.superclass
+        while (superclass != null) {
+            val registered = serializers.get(superclass.kotlin) as TwoWaySerializer<*>?
+            (registered as? Serializer<Any>)?.let {
+                return it
+            }
+            superclass = superclass.superclass
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
